Turning an inventory into imported stock movements is all or nothing today: every row yields a movement, whatever its ownership. Someone who wants movements only for certain ownership types has to sort the rows beforehand, repeating the ownership rule elsewhere. Let the caller say which ownership types to generate movements for. Valuations that ask for no restriction must keep producing exactly what they produce now.

The class comment states the present behaviour plainly: ownership is derived from the row's location flags, and no row is filtered out. The list conversion adds the result of transformMovimento for each row and returns the lot. A caller interested in only some ownership types therefore has two poor choices. It can work out ownership itself before calling, which duplicates a rule this class already owns, or it can convert everything and throw away movements afterwards. Both leave the selection outside the class that knows how ownership is decided.

I add a separate method, transformFromInventarioEstoquePorPropriedade, which takes the rows and the accepted TipoPropriedadePosse values. It asks getTipoPropriedade for each row, keeps the matches and hands them to the existing conversion. Using that method matters, because a subclass that redefines ownership then gets a selection that follows its own rule. transformMovimento probably stamps the movement through the same method, which is worth confirming, since the selection and the stamped value should never disagree. Filtering the rows first also means no movement is built only to be discarded.

I considered putting a condition inside the existing loop, but the average cost and PEPS services both call transformFromInventarioEstoque with just the row list, and they rely on getting every row back. Leaving that method alone is the safest way to keep their output. An option fixed in the constructor would also work, but it would oblige the subclasses to pass it through, and one transformer could then serve only one selection. A plain List for the accepted types suits the signatures already here; their order and any repetition have no effect, because only contains is used.

Take three rows A, B and C, where A and C share one ownership type and B has another. Today the only result is three movements, for A, B and C. With the new method and a list holding just the type of A, the result is two movements, for A and C, in that order. With both types in the list it is again all three. An empty list of types selects nothing and gives an empty result; I prefer that literal reading to treating empty as no restriction, since a caller who wants everything already has the other method. The Javadoc says so, to avoid surprise. Zero quantity is still no reason to drop a row: only ownership decides.

The class comment has to change too, because its claim that no row is filtered out would hold for only one of the two methods. A test should use a small subclass with an empty defineQuantidades and pin down the A and C case including order, the empty list of types, and a subclass that overrides getTipoPropriedade so that the selection visibly follows the override. It should also check that the unrestricted method still returns one movement per row for the same input.

@@ -2,8 +2,10 @@
  * Converts InventarioEstoque rows into MovimentoEstoqueImportado records, one per row, using a DTO
  * and valuation type fixed at construction. transformMovimento copies the product and stock value,
  * and takes the month-end date, company, index and user from the DTO. It derives ownership from
- * the row's location flags and leaves quantities to the subclass through defineQuantidades. No row
- * is filtered out, and the unit value is always set to zero.
+ * the row's location flags and leaves quantities to the subclass through defineQuantidades.
+ * transformFromInventarioEstoque filters no row out, while
+ * transformFromInventarioEstoquePorPropriedade converts only the rows whose ownership is among the
+ * types asked for. The unit value is always set to zero.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -48,6 +50,27 @@
         return movimentos;
     }
 
+    /**
+     * Converts only the rows whose ownership, as given by getTipoPropriedade, is among the accepted
+     * types. The selected rows keep their input order.
+     *
+     * @param reportList   inventory rows to choose from
+     * @param propriedades accepted ownership types; an empty list selects no row
+     * @return one movement per selected row
+     */
+    public List<MovimentoEstoqueImportado> transformFromInventarioEstoquePorPropriedade(
+            List<InventarioEstoque> reportList, List<TipoPropriedadePosse> propriedades) {
+        List<InventarioEstoque> selecionados = new ArrayList<>();
+        for (InventarioEstoque inventarioEstoque : reportList) {
+            // Asks the overridable method, so a subclass with its own ownership rule is also
+            // filtered by that rule.
+            if (propriedades.contains(getTipoPropriedade(inventarioEstoque))) {
+                selecionados.add(inventarioEstoque);
+            }
+        }
+        return transformFromInventarioEstoque(selecionados);
+    }
+
     public MovimentoEstoqueImportado transformMovimento(InventarioEstoque inventarioEstoque) {
         MovimentoEstoqueImportado movimento = new MovimentoEstoqueImportado();
         Produto produto = inventarioEstoque.getProduto();
